When the terminal list shows wrong numbers or odd labels, the bean gives no help in finding out why. The response's count can disagree with the number of records. A raw status can arrive without its display text, or the reverse. Money fields are strings that may not parse as numbers. Today none of this is reported, so each screen has to guess. I want a simple way to get a readable list of these inconsistencies, and a one-line summary of a response, for logs. It must not change how the bean serializes or behaves for existing callers.

The outer bean holds code, count, msg and a list of DataBean records, and only stores and returns them. Its comments already name the weak spots. count is independent of data.size(), and nothing keeps the two equal. Several states come as a raw value plus a Str display text that are set separately. The money fields fakeActivityCutMoney, fakeActivityMoney, serviceFee and trxAmt are strings that callers must parse themselves. None of these problems surfaces anywhere. The list activity reads result.getData() and renders it, so a short list against a large count, or a blank status label, simply looks wrong on screen.

What is missing is a way to inspect a bean and say in words what is inconsistent. The checks belong next to the data shape, because only this class knows which fields form a pair and which ones hold money. Logging calls inside the getters or setters would be the wrong tool. The bean is a plain data holder with no logging dependency. A setter also cannot judge a pair, because the other half may not have been set yet.

The first approach the code suggests is to add public methods directly to FakeActiveBean or DataBean. The class comment warns that no serialVersionUID is declared, so the JVM computes one from the class shape. That computation covers non-private methods as well as fields. A new public method on either serializable class would therefore shift the computed value. DataBean also travels as a Serializable between screens, as the IntentManager method taking a FakeActiveBean.DataBean shows. Declaring a serialVersionUID now would also change the value.

So I put the checks in a separate static nested class that does not implement Serializable and reads only through the existing public getters. A nested class is not part of the outer class's computed identifier. Because it touches no private fields, the compiler emits no synthetic accessors into the outer class. Both serializable classes keep exactly the members they have today. The helper is final, has a private constructor and holds no state.

The core method takes a FakeActiveBean and returns a list of strings. A null bean yields a single entry and stops. A null data list yields an entry that carries the count, because a missing list against a non-zero count is the most useful fact to log. Otherwise a count that differs from data.size() is reported with both numbers.

Each element is then checked. Its position and termSerialNo label the messages so they can be matched to a row. A null element is reported on its own. For the three pairs, activateStatus, bindStatus and isFakeActivateCutMoney, a raw value without its Str, or a Str without its raw value, is reported. Both null is not an error, because the record may simply not carry that state. For the four money fields, a null value counts as absent. Any other value is passed to new BigDecimal, and a NumberFormatException is reported with the value quoted. I deliberately do not trim. A value with stray spaces would also fail the plain parse a caller would do, so it is worth seeing.

For example, take a response with count 50 and ten records, where record 3 has activateStatus "1", activateStatusStr null and trxAmt "12,50". The current code just stores all of this. The list shows ten rows, and no log says anything. With the checks, findProblems returns three entries, in this order. The first is "count=50 but data has 10 entries". Then, for that record, it reports "activateStatus=1 has no activateStatusStr", followed by "trxAmt='12,50' is not a number", each prefixed with "data[3] termSerialNo=" and the record's serial. A clean response with count 2 and two complete records gives an empty list.

A second method builds a one-line summary for a log statement. It holds code, msg, count, the data size (or null) and the problem list. A screen's onResult can log it in one call without repeating the field list. It never throws for a null bean or a null list.

Nothing existing changes. No getter or setter is touched, and count and the status pairs are still stored exactly as given. The comments that say nothing keeps count, the pairs or the money strings in check stay true, since the helper reports and does not repair. I extend those comments so a reader knows where the report comes from. The new code needs ArrayList and BigDecimal, so both are imported. Whether any saved bytes of these beans exist still has to be checked, but since neither serializable class gains a member, they read back as before.

Tests should pin down a few cases. A null bean and a null list each give one message. A count mismatch names both numbers. Each pair is reported in both half-set directions, and not when both halves are null. "12.50" passes and "12,50" fails. A null element does not stop later elements from being checked. It is also worth asserting that the serialVersionUID computed by ObjectStreamClass for both beans is the same as it is without the helper.

@@ -7,6 +7,8 @@
 package com.torlaBex.shande.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +21,8 @@
     private String code;
     /**
      * count is independent of data.size() and nothing here keeps them equal, so a count of 50 with
-     * a list of 10 entries is stored as is.
+     * a list of 10 entries is stored as is. Diagnostics.findProblems reports such a mismatch but
+     * does not correct it.
      */
     private int count;
     private String msg;
@@ -76,7 +79,8 @@
         /**
          * Several states come as a pair of a raw value and a Str display text, such as
          * activateStatus, bindStatus and isFakeActivateCutMoney. The two halves are set separately
-         * and nothing keeps them in step.
+         * and nothing keeps them in step. Diagnostics.findProblems reports a pair where only one
+         * half is set.
          */
         private String activateStatus;
         private String activateStatusStr;
@@ -91,7 +95,8 @@
         /**
          * The money fields fakeActivityCutMoney, fakeActivityMoney, serviceFee and trxAmt are
          * strings, so callers parse them before arithmetic. new BigDecimal("12.50") keeps the
-         * decimal exact where a double may not.
+         * decimal exact where a double may not. Diagnostics.findProblems reports a non-null value
+         * that BigDecimal cannot parse.
          */
         private String fakeActivityCutMoney;
         /**
@@ -317,4 +322,77 @@
             this.type = type;
         }
     }
+
+    /**
+     * Describes inconsistencies in a bean for logging. It reads only through the public getters,
+     * is not Serializable and holds no state, so it leaves the computed serialVersionUID of both
+     * bean classes unchanged.
+     */
+    public static final class Diagnostics {
+
+        private Diagnostics() {
+        }
+
+        public static List<String> findProblems(FakeActiveBean bean) {
+            List<String> problems = new ArrayList<>();
+            if (bean == null) {
+                problems.add("bean is null");
+                return problems;
+            }
+            List<DataBean> data = bean.getData();
+            if (data == null) {
+                problems.add("data is null while count=" + bean.getCount());
+                return problems;
+            }
+            if (bean.getCount() != data.size()) {
+                problems.add("count=" + bean.getCount() + " but data has " + data.size() + " entries");
+            }
+            for (int i = 0; i < data.size(); i++) {
+                DataBean item = data.get(i);
+                if (item == null) {
+                    problems.add("data[" + i + "] is null");
+                    continue;
+                }
+                String where = "data[" + i + "] termSerialNo=" + item.getTermSerialNo();
+                checkPair(problems, where, "activateStatus", item.getActivateStatus(), item.getActivateStatusStr());
+                checkPair(problems, where, "bindStatus", item.getBindStatus(), item.getBindStatusStr());
+                checkPair(problems, where, "isFakeActivateCutMoney", item.getIsFakeActivateCutMoney(),
+                        item.getIsFakeActivateCutMoneyStr());
+                checkMoney(problems, where, "fakeActivityCutMoney", item.getFakeActivityCutMoney());
+                checkMoney(problems, where, "fakeActivityMoney", item.getFakeActivityMoney());
+                checkMoney(problems, where, "serviceFee", item.getServiceFee());
+                checkMoney(problems, where, "trxAmt", item.getTrxAmt());
+            }
+            return problems;
+        }
+
+        public static String summarize(FakeActiveBean bean) {
+            if (bean == null) {
+                return "FakeActiveBean{null}";
+            }
+            List<DataBean> data = bean.getData();
+            return "FakeActiveBean{code=" + bean.getCode() + ", msg=" + bean.getMsg() + ", count=" + bean.getCount()
+                    + ", dataSize=" + (data == null ? "null" : String.valueOf(data.size()))
+                    + ", problems=" + findProblems(bean) + "}";
+        }
+
+        private static void checkPair(List<String> problems, String where, String name, String raw, String text) {
+            if (raw != null && text == null) {
+                problems.add(where + ": " + name + "=" + raw + " has no " + name + "Str");
+            } else if (raw == null && text != null) {
+                problems.add(where + ": " + name + "Str=" + text + " has no " + name);
+            }
+        }
+
+        private static void checkMoney(List<String> problems, String where, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            try {
+                new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                problems.add(where + ": " + name + "='" + value + "' is not a number");
+            }
+        }
+    }
 }
